Saving an edited widget trusts the widget's stored dataId blindly. If that row has since been deleted, for example removed from the works list while the edit screen was still open, the save silently updates nothing and the user's widget is lost. If the row id has since been reused by another saved template or widget, the save overwrites that unrelated row. A save should update the existing row only when it still holds this same widget. Otherwise the widget should be stored as a new row and given the new row's id, so later saves keep working.

Today saveWidget builds a UserWidgetInfo with the caller's userId, the widget id, type 1, the current time and the Gson JSON of the widget. It then branches on newWidget.getDataId(). A value of -1 inserts a row, writes the returned id back into the widget and saves the JSON again. Any other value is copied into item.setId and handed to dao.save, with no check that a row with that id exists or what it holds.

There are two ways this goes wrong. The first is a deleted row. The delete method removes widgets by row id, but a widget object already loaded through toWidgetNew still carries that id in its JSON. Saving it then calls dao.save on an entity whose key is set. In greenDAO that becomes an update, and an update that matches no row changes nothing. The edit is dropped without any sign. The second is a reused row. The id column is probably a plain rowid key. Once the highest row is deleted, the next insert can get the same id, whether that insert comes from saveTemplate or from another saveWidget. A stale dataId then points at a row that now belongs to something else, and the save replaces its type, widget id and data with this widget's. A saved template can turn into a widget that way.

The fix stays inside saveWidget's choice between insert and update. I add a private check that takes the dataId and the item's widget id. It returns false for -1. Otherwise it looks the row up through the existing findById and accepts it only if the row exists, has type 1 and carries the same widget id. saveWidget takes the insert path whenever that check fails. The insert path already rewrites the widget's dataId with the new id and saves the JSON a second time, so a widget that falls back to insert gets a correct dataId and its next save updates normally. I log the stale id so the fallback leaves a trace, using the same tag as the rest of the file.

I could match on userId as well, the way findMatching does for templates. But a widget saved before login sits under the device id, and the current update path already moves it to the account id when it is saved again. Requiring the same owner would turn that move into a duplicate row. Matching on type and widget id is enough to reject a row that belongs to something else. It also keeps the existing behaviour for a genuine update. I also considered dao.insertOrReplace. That would bring back a deleted row, but it would still overwrite a reused id, so it fixes only half of the problem.

The widget id used for the comparison is item.getWidgetId(), which saveWidget sets from newWidget.getId() just before. That id is probably the widget's catalog id and does not change while the widget is edited. I compare through Long.valueOf(widgetId).equals(...) so the check works whether the entity getter returns a boxed or a primitive long, and a null stored widget id simply fails the match. Nothing changes for callers. DialClockEditViewModel, ElectricityEditViewModel and WidgetEditActivity still call saveWidget(userId, widget), and only the case with a stale id behaves differently. WidgetUpdater looks widgets up with findById(dataId). A home-screen widget that was bound to the old id probably still needs its own mapping refreshed, and that has to be checked outside this class.

Here are two examples. Suppose a widget was saved as row 5, the row was deleted, and the open editor saves the widget again with dataId 5. Today dao.save updates zero rows and the data is gone. With the new check, findById(5) returns null, so the widget is inserted. Say the new row is 6. The widget's dataId becomes 6 and the JSON is saved again with 6. Now suppose row 5 instead belongs to a template with type 0 that reused the id. Today the template row is overwritten with the widget's JSON and type 1. With the check, the type does not match, the template stays as it is, and the widget gets a row of its own.

Tests should cover four cases. An ordinary second save of a widget whose row still exists must update that row and add none. A save with a dataId whose row was deleted must insert exactly one row and leave the widget's dataId equal to the new row id. A save with a dataId that now names a template row must leave that template's data and type unchanged. A save with -1 must still insert as before.

Some comments have to be corrected. The comment above the branch says any value other than -1 is taken as the existing row's id, and the else-branch comment says the row named by dataId is updated. Both now need the condition about the row still holding this widget. The file header's sentence about saves also needs to say the same.

@@ -3,8 +3,9 @@
  * table, and turns them back into WidgetNew objects for display. Rows are owned by a user id,
  * which is the logged-in account id or else the device id. queryWidgets gathers rows newest first,
  * and loadWidgets expands templates and filters widgets for one size. Saves either insert a row or
- * update an existing one, and delete removes templates by owner, widget id and type but widgets by
- * row id.
+ * update an existing one; a widget's row is updated only while it still holds that widget, and
+ * otherwise a new row is inserted. Delete removes templates by owner, widget id and type but
+ * widgets by row id.
  */
 package com.pelnemex.baselib.database.manager;
 
@@ -225,6 +226,22 @@
         return list.get(0);
     }
 
+    /**
+     * 判断记录是否仍是同一个小组件
+     */
+    private boolean isSameWidgetRow(long dataId, long widgetId) {
+        // A deleted row, or a row id since reused by a template or another widget, must not be
+        // updated: only an existing widget row with the same widget id counts.
+        if (dataId == -1) {
+            return false;
+        }
+        UserWidgetInfo existing = findById(dataId);
+        if (existing == null || existing.getType() != 1) {
+            return false;
+        }
+        return Long.valueOf(widgetId).equals(existing.getWidgetId());
+    }
+
 
     public List<WidgetNew> getLargeWidgets() {
         Logger.d("UserWidgetInfoManager", "getLargeWidgetList");
@@ -322,9 +339,13 @@
         //保存小组件
 
         Logger.d("UserWidgetInfoManager", "saveWidget:" + newWidget.getDataId() + " ");
-        // A dataId of -1 marks a widget that has no row yet; any other value is taken as the id of
-        // its existing row.
-        if (newWidget.getDataId() == -1) {
+        // A dataId of -1 marks a widget that has no row yet. Any other value is the id of its row,
+        // but only while that row still exists and holds this widget; otherwise the widget is
+        // inserted as a new row.
+        if (!isSameWidgetRow(newWidget.getDataId(), item.getWidgetId())) {
+            if (newWidget.getDataId() != -1) {
+                Logger.d("UserWidgetInfoManager", "saveWidget stale dataId:" + newWidget.getDataId() + " ");
+            }
             long id = dao.insert(item);
             Logger.d("UserWidgetInfoManager", "saveWidget insert:" + id + " ");
             // The new row id is written into the widget and the JSON is serialized and saved
@@ -337,8 +358,9 @@
             //更新最新的小组件数据
             dao.save(item);
         } else {
-            // This updates the row named by dataId. Widgets are never looked up by widget id, so
-            // two saves of the same widget with -1 create two rows.
+            // This updates the row named by dataId, which still holds this widget. Widgets are
+            // never looked up by widget id alone, so two saves of the same widget with -1 create
+            // two rows.
             item.setId(newWidget.getDataId());
             //更新最新的小组件数据
             dao.save(item);
